The item range and the gift range of a series card request can only be handed over as complete lists. Code that collects entries one by one, for instance while a user picks and unpicks projects, has to keep its own list beside the request and set it again after every change. Please let a single entry be put into or taken out of either range directly on the request, including when that range has not been set yet. Lists that callers passed in earlier must stay untouched, and the parcel layout and the existing setters must behave as they do now.

The request object holds two ranges, items and giftItems, and each setter simply stores the list reference it receives. That suits a caller which already has a finished list. It is awkward for one that learns about its entries gradually, because the object offers no operation on a single entry.

The obvious detour is to fetch the held list and modify it in place, but that depends on things the object does not promise. A range that nobody has set is null, a state the parcel comment explicitly describes, so calling add on it fails with a NullPointerException. A range that was set may be a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException. And if the list is an ordinary ArrayList, modifying it also modifies whatever the caller still holds, because the setter keeps the same reference.

I want four small operations: add and remove for the item range, and the same pair for the gift range. Both ranges deserve the same treatment, since the class handles them symmetrically in its setters and in the parcel code. Offering it for one only would leave the same gap one field further down. The rule itself goes into two private generic helpers, so the ranges cannot drift apart, and each public method only names its field.

The main design choice is where a change lands. I could copy the list inside setItems and setGiftItems and then modify the copy freely. That would alter the setters, though: someone who sets a list and fills it afterwards relies on the shared reference, and that would quietly stop working. The existing callers I know of build their lists and pass them through these setters, so I would rather leave the setters alone. Copying at the moment of adding or removing confines the new behaviour to those who ask for it.

This has one consequence worth writing down. Once an entry has been added, the object holds a new list, so a list read earlier through getItems does not show the entry. The comment on addItem says so. A copy per change is linear in the size of the range, which should not matter for the handful of projects on a card, and it avoids a separate flag recording whether the current list is already our own. Such a flag would be extra state to maintain, and the parcel code would have to consider it too.

Take an example with two entries, a and b, in a list called picked, passed to setItems. Today, to include c, the caller must either add it to picked, which is the very list the object holds, or build another list and call setItems again. With the new lines, addItem(c) builds a fresh ArrayList holding a, b and c and stores that, while picked still holds a and b. On an object whose items is null, addItem(a) gives a list with just a, where an add on the held value throws today.

Removal needs a decision about absence. If the range is null or does not contain the entry, withoutEntry returns the very list it was given, so nothing is copied and the field keeps its value. The public method compares references to decide whether something was removed and returns that as a boolean. That comparison is sound because every actual removal goes through a new ArrayList. With a, b and c held, removeItem(b) leaves a and c and returns true, and a second removeItem(b) returns false.

Matching goes through the equality of the entries, as List.contains and List.remove do. Whether SeriesItemParam and GiftItemParam define their own equals still has to be checked. If they do not, only the very same instance matches, which works for a picker that holds on to its entries but not for an entry that has since been rebuilt from a parcel. The comment states the rule in terms of equality, so it stays right in either case. Removing by position would sidestep the question, but it would push index bookkeeping back onto the caller, and that is what this is meant to spare them.

If the same entry is present twice, only the first occurrence goes, again as List.remove has it. I do not filter duplicates on add, because nothing here says that a repeated project is wrong, and a list given to the setter may contain repeats too. Null entries are not screened either, for the same reason: the setters accept any list, and a different rule on the adders would only confuse.

Taking out the last entry leaves an empty list, not null. I considered falling back to null, but a range that was filled and then emptied is not the same as one that was never given, and the parcel code already keeps those two apart. A null list is written as -1 and comes back as null; an empty one is written with length 0 and comes back empty. I extend the comment there to say so, since this state becomes easier to reach.

The parcel layout itself needs no change. No field is added and the write order stays as it is, which matters because OldMemberInputBean restores a whole list of these objects through CREATOR. The object is probably also turned into the body of a server request. The new methods are deliberately not shaped like property getters or setters, so a serializer that works from fields or from getters should find nothing new to send.

Tests should pin down adding to an unset range, adding after a fixed-size list was set, and the caller's list staying the same size in both add and remove. They should also cover the return value for present, absent and unset cases, and the order of entries after an add. Each check should run for both ranges, so that a slip between items and giftItems shows up. A parcel round trip of an emptied range, expecting an empty list rather than null, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Collects what is sent to the server to add a series card to a member: the card category id, the
- * item range, the start and valid dates, and the gift range. It can be passed between components
+ * item range, the start and valid dates, and the gift range. Each range can be set as a whole list
+ * or changed one entry at a time. It can be passed between components
  * as a Parcelable. The two lists are rebuilt through the CREATOR fields of SeriesItemParam and
  * GiftItemParam, in the same order writeToParcel writes them.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.velvovex.r2.bean.SeriesItemParam;
 import com.velvovex.r2.bean.GiftItemParam;
@@ -53,6 +55,29 @@
         this.items = items;
     }
 
+    /**
+     * Adds one entry at the end of the item range and starts the range if none is set. The list
+     * given to setItems, or read earlier through getItems, is left as it is.
+     */
+    public void addItem(SeriesItemParam item)
+    {
+        this.items = withEntry(this.items, item);
+    }
+
+    /**
+     * Takes the first entry equal to the given one out of the item range. Taking out the last
+     * entry leaves an empty range, not a null one.
+     *
+     * @return true if the range held such an entry
+     */
+    public boolean removeItem(SeriesItemParam item)
+    {
+        List<SeriesItemParam> remaining = withoutEntry(this.items, item);
+        boolean removed = remaining != this.items;
+        this.items = remaining;
+        return removed;
+    }
+
     public String getStartDate()
     {
         return startDate;
@@ -81,6 +106,27 @@
     public void setGiftItems(List<GiftItemParam> giftItems)
     {
         this.giftItems = giftItems;
+    }
+
+    /**
+     * Adds one entry at the end of the gift range, under the same rules as addItem.
+     */
+    public void addGiftItem(GiftItemParam giftItem)
+    {
+        this.giftItems = withEntry(this.giftItems, giftItem);
+    }
+
+    /**
+     * Takes the first equal entry out of the gift range, under the same rules as removeItem.
+     *
+     * @return true if the range held such an entry
+     */
+    public boolean removeGiftItem(GiftItemParam giftItem)
+    {
+        List<GiftItemParam> remaining = withoutEntry(this.giftItems, giftItem);
+        boolean removed = remaining != this.giftItems;
+        this.giftItems = remaining;
+        return removed;
     }
 
     @Override
@@ -101,7 +147,7 @@
         dest.writeInt(this.cardCatgoryId);
         // Order: int, typed list, two strings, typed list, and the constructor reads the same
         // sequence. A null list is written as -1 and read back as null rather than as an empty
-        // list.
+        // list. A range emptied entry by entry is written with length 0 and read back empty.
         dest.writeTypedList(this.items);
         dest.writeString(this.startDate);
         dest.writeString(this.validDate);
@@ -119,6 +165,35 @@
         this.giftItems = in.createTypedArrayList(GiftItemParam.CREATOR);
     }
 
+    /**
+     * Returns a new list with the entry at its end. The current list may be null or fixed in size,
+     * and may still be in use by the caller who set it, so it is never changed.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry)
+    {
+        List<T> changed = new ArrayList<T>();
+        if (current != null)
+        {
+            changed.addAll(current);
+        }
+        changed.add(entry);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without the first equal entry, or the current list itself if it has none.
+     */
+    private static <T> List<T> withoutEntry(List<T> current, T entry)
+    {
+        if (current == null || !current.contains(entry))
+        {
+            return current;
+        }
+        List<T> changed = new ArrayList<T>(current);
+        changed.remove(entry);
+        return changed;
+    }
+
     public static final Creator<MemberSeriesCardParam> CREATOR = new Creator<MemberSeriesCardParam>()
     {
         @Override
